Deleting a download from the book details screen only recognises a book's product when the text matches exactly. A book whose product is "audiobook", "MINIBOOK" or "Comicbook " is treated as an ordinary book, so the delete request goes to the general download removal rather than the one for its own type, and the real download can stay on the device. Differences in letter case or surrounding whitespace should not change which removal runs, whatever language the device uses. Books with no product, or with any other product, must keep getting the general removal.

When the delete flag is set, the handler reads the captured book's product and decides which view model should remove the download. It switches on the product's hashCode and confirms each candidate with an equals test against "Audiobook", "Minibook" or "Comicbook". Anything that fails both steps drops through to getDownloadViewModel().removeDownload. That last call is meant for books that are none of the three special types, but it also catches books that are one of them and merely spell it differently.

The cause is that both steps are exact. A hash is computed from every character, so a change of case or a trailing space normally selects no case label at all, and equals would reject the text even if it did. Nothing marks the mismatch as unusual: the book is passed on to the general removal as if it were an ordinary title. The general view model probably does not know where audiobook or comic files are kept, so the user asks for a delete and the files probably remain. How it reacts to such a book still has to be checked, but it is the wrong receiver either way.

Take a book whose product is "audiobook". Under the present lines its hash is not the one on the "Audiobook" label, and equals would fail on the first letter anyway, so the general removal runs with a DownloadCallback. Under the new lines the text is already in the compared form, it matches the audiobook case, and libraryViewModel gets the book with an AudiobookCallback. A product of "Comicbook " with a trailing space goes the same way: today it reaches the general removal, afterwards it is trimmed and lowered to "comicbook" and reaches the comic view model.

I want the tolerance in one spot, applied before the choice is made. The small step would be to swap equals for equalsIgnoreCase inside each case, but that achieves nothing here, because the switch on the hash has already filtered out the differently cased text. Listing more hash numbers for more spellings would be endless. Reducing the product to one form first and switching on the string itself removes the numeric labels and the second test together, and each branch then says plainly which product it serves.

A chain of equalsIgnoreCase tests on a trimmed string would also work, and would avoid any question of locale. I prefer the switch because the code is already shaped that way and the three branches stay side by side. The price is that lowercasing has to be done with a fixed locale. With the device default, a phone set to Turkish turns the I in "AUDIOBOOK" into a dotless letter, and the comparison with "audiobook" fails again on just those devices. Locale.ROOT keeps the result the same everywhere.

A null product needs care, since switching on a null string throws. Today the null test skips the switch and the general removal runs. I keep that outcome by letting the normalising step return an empty string for null, which matches none of the three names and leaves through the default branch. A product that is empty or only whitespace ends up in the same place, as it does now. The separate null test around the switch then has no purpose, and the branches can sit one level shallower.

The exact spellings keep their present routes: "Audiobook", "Minibook" and "Comicbook" lower to the three constants, and each branch makes the same call with the same arguments and then returns. A product such as "Ebook" still falls to the general removal. The normalised text is used only to choose the branch. The book handed to the view models and callbacks is the captured one with its product untouched, so anything further on that reads the product sees what it sees today. Whether one of those receivers makes its own exact comparison is worth checking separately.

Trimming with String.trim handles ordinary spaces, tabs and line breaks at the ends. It does not touch spaces inside the text, so "Audio book" is still an unknown product, and I think that is right: guessing at different words goes beyond ignoring case and padding. The comments on the hash switch and on the fall-through describe steps that no longer happen, so they need new wording, and the class description should say that case and surrounding spaces do not count.

A test should set only the delete flag and check which view model receives the book. For each of the three types I would cover the exact spelling, an all-capitals one and a padded one, and run the capitals for audiobook and minibook with the default locale set to Turkish. Null, an empty string and an unrelated product should each reach the general removal exactly once, with none of the other three called. It is also worth asserting that the book passed along is the same instance, with its product text unchanged.

@@ -4,23 +4,35 @@
  * Only the first flag that is set acts, and if none is set nothing happens. The first three each
  * send one BookDetailAction to the activity's book details view model. Deleting a download picks a
  * view model by the captured book's product and passes it callbacks built from that book and the
- * activity.
+ * activity. Letter case and surrounding whitespace in the product do not affect that choice.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentResultListener;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import br.com.brisarix.goldebooks.domain.model.BookDomain;
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsActivity;
 
 public final class BookDetailsResultHandler implements FragmentResultListener {
+    private static final String PRODUCT_AUDIOBOOK = "audiobook";
+    private static final String PRODUCT_MINIBOOK = "minibook";
+    private static final String PRODUCT_COMICBOOK = "comicbook";
+
     public final BookDetailsActivity activity;
     public final BookDomain book;
 
     public BookDetailsResultHandler(BookDomain bookDomain, BookDetailsActivity bookDetailsActivity) {
         this.activity = bookDetailsActivity;
         this.book = bookDomain;
+    }
+
+    // Reduces a product to the form used by the constants above, with null becoming empty. The
+    // fixed locale matters: Turkish rules would lower the I of "AUDIOBOOK" to a dotless letter.
+    private static String normalizeProduct(String product) {
+        return product == null ? "" : product.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // unnamed.ResultListener
@@ -47,33 +59,20 @@
         }
         if (fromBundle.isDeleteDownloadAction) {
             final BookDomain book = this.book;
-            String product = book.getProduct();
-            if (product != null) {
-                // The hashCode switch only narrows the choice. The equals test in each case
-                // confirms the exact text, and a mismatch breaks out to the generic removal below.
-                switch (product.hashCode()) {
-                    case -2102387809:
-                        if (product.equals("Audiobook")) {
-                            ((BookNavigator) bookDetailsActivity.libraryViewModel.getValue()).removeDownload(book, new AudiobookCallback(book, bookDetailsActivity));
-                            return;
-                        }
-                        break;
-                    case -1294745632:
-                        if (product.equals("Minibook")) {
-                            bookDetailsActivity.getBookmarkViewModel().removeDownload(book, new MinibookCallback(book, bookDetailsActivity), new MinibookFallbackCallback(0));
-                            return;
-                        }
-                        break;
-                    case 392226724:
-                        if (product.equals("Comicbook")) {
-                            ((ComicbookViewModel) bookDetailsActivity.offlineViewModel.getValue()).removeDownload(true, book, new ActivityRefresher(bookDetailsActivity), new ComicbookFallbackCallback(0));
-                            return;
-                        }
-                        break;
-                }
+            switch (normalizeProduct(book.getProduct())) {
+                case PRODUCT_AUDIOBOOK:
+                    ((BookNavigator) bookDetailsActivity.libraryViewModel.getValue()).removeDownload(book, new AudiobookCallback(book, bookDetailsActivity));
+                    return;
+                case PRODUCT_MINIBOOK:
+                    bookDetailsActivity.getBookmarkViewModel().removeDownload(book, new MinibookCallback(book, bookDetailsActivity), new MinibookFallbackCallback(0));
+                    return;
+                case PRODUCT_COMICBOOK:
+                    ((ComicbookViewModel) bookDetailsActivity.offlineViewModel.getValue()).removeDownload(true, book, new ActivityRefresher(bookDetailsActivity), new ComicbookFallbackCallback(0));
+                    return;
+                default:
+                    break;
             }
-            // Reached for a null product or any product other than the three named ones, such as a
-            // null product skipping the switch entirely.
+            // Reached for a null product or any product other than the three named ones.
             bookDetailsActivity.getDownloadViewModel().removeDownload(true, book, new DownloadCallback(bookDetailsActivity), new DownloadFallbackCallback(0));
         }
     }
